After a password change, the confirmation dialog only moves on to the sign-up screen when someone taps its close icon or its button. A screen that wants the dialog to be a brief notice has no way to ask for that, although it can already hand the dialog a bundle. Let the caller give an optional delay in that bundle, after which the dialog continues exactly as if it had been tapped. Only time on screen should count, and recreating the dialog must not restart the wait. Without a delay, nothing changes.

The dialog has two ways forward today, the listener on imgVClosePassChanged and the listener on btnPassChangedBtL. Both do the same thing: they dismiss the dialog and then call openActivity for SignUpActivity with FLAG_ACTIVITY_CLEAR_TASK. The password change is already behind the user at this point, so the tap decides nothing. For a flow that wants a short notice rather than a stop, a caller has no way to say so.

What makes this feel like a gap is that newInstance already takes a bundle and stores it as the fragment's arguments, yet nothing in this code reads a value back from it. That is the natural place for an option. A documented key, ARG_AUTO_CONTINUE_MILLIS, gives the bundle a purpose and leaves the signature of newInstance alone. CreateNewPasswordFragment calls it with an empty Bundle, and that call keeps compiling and keeps meaning "wait for a tap". I considered a second parameter on newInstance, but the value has to end up in the arguments anyway to survive recreation, so the parameter would only be a longer route to the same place.

The automatic path must not drift from the tapped path. The two listeners already repeat the same pair of calls, and a third copy in a timer would be asking for trouble. So I move the steps into one private function, continueToSignUp, keep the order of dismissing first and opening second, and pass the same ActivityState.Explicit arguments. Both listeners and the timer call it. It also takes any pending callback off the handler and sets the remaining time to zero, so a tap just before the deadline cannot be followed by a second launch from the timer.

The simplest timer would be a single postDelayed when the view is set up, but that is wrong in two ways. If the user switches to another app, the callback would still fire and try to open an activity from behind whatever is in front. And if the dialog is recreated, the full wait would begin again, while the old callback could still be queued against a fragment that is gone. Tying the wait to onResume and onPause solves both: the callback exists only while the dialog is in the foreground, and pausing always removes it.

Pausing therefore has to work out how much of the wait is left. I note the time in onResume and subtract the elapsed part in onPause. I use SystemClock.uptimeMillis because that is the clock a Handler schedules delayed messages against, so the subtraction and the callback agree. Wall-clock time would be a poor choice, since it can jump when the device time is corrected.

There is one boundary to get right here. If the pause is handled just when the callback is due but has not yet run, the subtraction gives zero or less, and zero is also how I say that no automatic continue is wanted. The dialog would then come back and sit there for ever. I hold the result at one millisecond at least, so a wait that has run out during the pause completes as soon as the dialog resumes. A dialog that never had a delay skips this calculation, so it is not given one by accident.

For recreation I save the remaining time in onSaveInstanceState and pick it up in onCreate. The saved value wins over the argument when there is saved state, and the argument is used on a first creation. On a normal rotation the pause comes before the state is saved, so the stored number is already the reduced one. I read it in onCreate rather than in the onCreateView that takes an instance parameter, because that parameter is probably the saved state but this depends on the base class, while onCreate is the platform's own contract.

Take a bundle holding 5000L under the key. Under the present lines it is stored and has no effect: the dialog stays until a tap, whatever the number is. With the new behaviour, onCreate sets remainingMillis to 5000 and onResume posts the callback for 5000 ms ahead. If the user leaves after 3000 ms, onPause removes the callback and leaves 2000. On return, or after a recreation that restores 2000, the dialog continues 2000 ms later. With an empty Bundle, getLong gives 0, nothing is ever posted, and only the taps lead on, as they do now.

Odd values stay harmless. A negative delay is treated like a missing one, since only a value above zero schedules anything. The value must be a Long: Bundle.getLong falls back to its default when the stored type is an Int, so a caller who uses putInt gets the waiting dialog rather than a crash. The comment on the key states the type for that reason. If the dialog is closed in some other way during the wait, the fragment is paused as it goes away and the callback is removed with it.

The dialog shows no visible countdown. I would need to know what kind of view the button is, and a new text would need translating, so that is better left as a separate decision. It does mean that a caller should choose a delay long enough for the message to be read, which is one more reason to leave the feature off unless it is asked for.

Tests should pin down four things. With an empty bundle, advancing the main looper a long way starts no activity. With 5000L, nothing has started just before the deadline and SignUpActivity starts once at it, with the dialog dismissed. After a pause at 3000 ms no activity starts however long the pause lasts, and the rest of the wait is 2000 ms, also across recreation. Finally, a tap on either control during the wait opens SignUpActivity exactly once, even after the original deadline has passed.

@@ -3,11 +3,16 @@
  * screen-view analytics event when it is set up. Its close icon and its button each dismiss the
  * dialog, then open SignUpActivity with FLAG_ACTIVITY_CLEAR_TASK. Its layout comes from
  * getViewBinding and is reached as vBinding, and its SignUpViewModel is scoped to this fragment.
+ * With ARG_AUTO_CONTINUE_MILLIS in its arguments, it also dismisses itself and opens SignUpActivity
+ * after that many milliseconds on screen.
  */
 package com.brivitra.docubay.ui.signup.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +38,23 @@
      */
     override val viewModel: SignUpViewModel by viewModels()
 
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    private val autoContinue = Runnable { continueToSignUp() }
+
+    // On-screen time left before the automatic continue; 0 or less means none is wanted.
+    private var remainingMillis = 0L
+    private var resumedAt = 0L
+
     companion object {
+        /**
+         * Optional Long argument: milliseconds on screen after which the dialog continues by
+         * itself. When it is missing, zero or negative, the dialog waits for a tap.
+         */
+        const val ARG_AUTO_CONTINUE_MILLIS = "auto_continue_millis"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
         // Stores the given bundle as arguments; when none is passed, an empty Bundle is attached.
+        // Put ARG_AUTO_CONTINUE_MILLIS in the bundle to continue without a tap.
         fun newInstance(bundle: Bundle = Bundle()): PasswordChangedDialogFragment {
             val fragment = PasswordChangedDialogFragment()
             fragment.arguments = bundle
@@ -50,6 +70,37 @@
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time it had left instead of starting again.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+            ?: arguments?.getLong(ARG_AUTO_CONTINUE_MILLIS)
+            ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0L) {
+            resumedAt = SystemClock.uptimeMillis()
+            autoContinueHandler.postDelayed(autoContinue, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        autoContinueHandler.removeCallbacks(autoContinue)
+        if (remainingMillis > 0L) {
+            // Keep at least 1 ms, so that a wait that has just run out still ends on resume.
+            val shownMillis = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
 
     override fun onCreateView(instance: Bundle?) {
 
@@ -67,16 +118,9 @@
                     AnalyticsEventName.PasswordChangeScreen.toString()
                 )
             })
-        // The close icon and the main button run the same steps: dismiss first, then open
-        // SignUpActivity.
-        vBinding.imgVClosePassChanged.setOnClickListener {
-            dialog?.dismiss()
-            openActivity(ActivityState.Explicit(SignUpActivity::class, null, true, null, Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        }
-        vBinding.btnPassChangedBtL.setOnClickListener {
-            dialog?.dismiss()
-            openActivity(ActivityState.Explicit(SignUpActivity::class, null, true, null, Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        }
+        // The close icon and the main button run the same steps as the automatic continue.
+        vBinding.imgVClosePassChanged.setOnClickListener { continueToSignUp() }
+        vBinding.btnPassChangedBtL.setOnClickListener { continueToSignUp() }
     }
 
     override fun getTAG(): String {
@@ -106,4 +150,12 @@
     override fun handleNetworkException(networkState: NetworkState.NetworkException) {}
 
     override fun onClick(v: View?) {}
+
+    // Drops any pending automatic continue, dismisses the dialog, then opens SignUpActivity.
+    private fun continueToSignUp() {
+        autoContinueHandler.removeCallbacks(autoContinue)
+        remainingMillis = 0L
+        dialog?.dismiss()
+        openActivity(ActivityState.Explicit(SignUpActivity::class, null, true, null, Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    }
 }
